The crop detail screen's Up arrow is only ever switched on by the screens that need it, and nothing switches it off again. After the user goes back to the first screen, the arrow stays in the toolbar even though there is nothing left to go back to. Rotating the device or any other recreation of this screen also throws away the page the user was on and shows the crop selection page again. The arrow should appear only when there is a previous page to return to, and recreation should keep the user where they were.

Today the activity's onCreate always ends by calling displaySelectedScreen(0). That builds a new SelectCropDetailFragment and commits a replace into frameContainer without adding it to the back stack. The toolbar's Up arrow is controlled only by showUpButton and hideUpButton. The detail fragments, such as AddVarietyDetailFragment and CalleVioDetailFragment, call showUpButton when they appear. When Up is pressed, onSupportNavigateUp pops the top back-stack entry and then defers to the default handling. Nothing connects the arrow's visibility to the state of the back stack.

That gap causes two visible problems. First, once a detail screen has shown the arrow, popping back to the root screen leaves it shown. The root screen then has an arrow whose tap pops nothing, because the root fragment never went onto the back stack. Second, onCreate ignores savedInstanceState. After a configuration change the fragment manager restores whatever fragment and back stack were current. displaySelectedScreen(0) then runs again and replaces that restored fragment with a fresh selection screen. The restored back-stack entries are probably still there underneath, so the stack no longer matches what is on screen.

I want the back stack to be the single source of truth for the arrow. The arrow should be shown when getBackStackEntryCount() is above zero and hidden when it is zero. A FragmentManager.OnBackStackChangedListener is the natural hook. It fires after every push and pop, whether the pop comes from onSupportNavigateUp or from the system back button. The other option is to make every fragment call hideUpButton in its own lifecycle callbacks. That spreads the rule over every sibling fragment and still misses the system back path unless each one handles it. Keeping the rule in the host activity means the fragments need no changes.

The listener is an anonymous inner class held in a final field. The file uses no lambdas, and the same instance has to be passed to removeOnBackStackChangedListener in a new onDestroy override. Removing it there stops the activity from staying registered on its fragment manager after it is gone. The listener and onCreate both call one private method. It reads getSupportActionBar(), returns early if that is null, and otherwise calls setDisplayHomeAsUpEnabled with the result of the count check. The null check matters because onCreate only calls setSupportActionBar inside the toolbar != null branch, so there may be no action bar. Calling the method once at the end of onCreate also sets the correct initial state after recreation, when no back-stack change event fires.

For recreation, the call to displaySelectedScreen(0) moves inside a savedInstanceState == null check, with a short comment saying why. On a first launch nothing changes: the same fragment goes into the same container without a back-stack entry. On recreation the framework's restored fragments stay in place. I leave displaySelectedScreen's own comment alone. The method still ignores itemId and still replaces without the back stack, so the comment stays true.

I keep showUpButton and hideUpButton as they are and public, because fragments cast getActivity() to this class and call showUpButton. Their calls still work. A fragment that is pushed onto the back stack and calls showUpButton gets the same result the listener would give. I also leave onSupportNavigateUp alone. It still pops and then returns super's result, and the listener now reacts to the pop. The hard-coded setLanguageId("1") is unrelated and stays.

One edge case is a fragment that calls showUpButton while the back stack is empty, for example a screen shown with a plain replace. The listener only runs on back-stack changes, so it will not override that call straight away. The next push or pop will bring the arrow back in line with the count. I think that is acceptable, because the arrow would do nothing there anyway.

Two examples. First, start the activity, open a detail fragment that is added to the back stack, then press Up. Today the count goes 0, 1, 0 and the arrow goes hidden, shown, shown. With the change it goes hidden, shown, hidden. Second, rotate while a detail screen is on top with one back-stack entry. Today the detail screen is replaced by a new SelectCropDetailFragment while the entry stays. With the change the restored detail screen remains, and the arrow is shown because the count is 1.

A test should use an activity scenario. It should check that the Up arrow is not displayed at launch. It should push a fragment with addToBackStack and check that the arrow is displayed, then call onSupportNavigateUp and check that the arrow is hidden again. It should also recreate the activity with a pushed fragment and check that the fragment in frameContainer is still the pushed one and not a SelectCropDetailFragment.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import igkv.igkvcropdoctor.R;
@@ -22,6 +24,15 @@
 public class CalleVioDetailMainActivity extends AppCompatActivity {
     public AppPreferences appPreferences;
     public Toolbar toolbar;
+
+    // Keeps the Up arrow in step with the fragment back stack after every push and pop.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncUpButtonWithBackStack();
+                }
+            };
 
 
     @Override
@@ -45,7 +56,13 @@
             setSupportActionBar(toolbar);
             mTitle.setText(R.string.app_name);
         }
-        displaySelectedScreen(0);
+        if (savedInstanceState == null) {
+            // Only the first creation installs the start screen; after recreation the fragment
+            // manager restores the fragments and back stack that were showing.
+            displaySelectedScreen(0);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncUpButtonWithBackStack();
     }
 
     /**
@@ -70,10 +87,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Shows the Up arrow while there is a back-stack entry to return to and hides it once the
+     * back stack is empty, so the root screen never shows an arrow that does nothing.
+     */
+    private void syncUpButtonWithBackStack() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Pops the top back-stack entry before the default Up handling runs.
         getSupportFragmentManager().popBackStack();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
